BuyDisCountCouponDialog repeats work on the main thread whenever its UI attributes or window size are applied again. Both tap handlers are created and attached anew, the discount number is written to its text view even when that number is already there, and the window attributes are assigned even when the width is already the screen width. Applying the same state again should cost next to nothing, and building the dialog should carry no needless overhead. What the dialog displays, its width, and how taps are tracked and forwarded must stay as they are.

The dialog has two methods that bring it into its final state, applyUiAttrs and adjustWindowSize, and neither checks what is already in place. The comment in init says that a value from setDiscountInfo reaches tvNum only if applyUiAttrs runs again. Any dialog that displays a real number therefore goes through applyUiAttrs at least twice: once during construction and once after the number is known. The CenterDialog builder probably makes that second call, and I assume adjustWindowSize runs around showing.

On each pass applyUiAttrs creates two click listeners and attaches them to ivClose and ivUse. The two lambdas have the same body: they call Tracker.onClick and then hand the view to mOnClickListenerForPopup. Nothing in them depends on the pass, because mOnClickListenerForPopup is a property that is read when the tap arrives. One listener can therefore serve both views and be attached once, in init, right after setContentView. A popup listener assigned after construction still receives taps, and onViewClick still gets the dialog and the tapped view, so a caller can tell the two buttons apart as before.

The text is the more expensive part. TextView.setText does not return early for equal text; it rebuilds the text layout and may request a layout pass. I want to remember the number that was last written and skip the write when mDiscountNum matches it. Comparing against tvNum.text would also work, but it needs a string built from the number on every pass just to find out that nothing changed. An Int? field is cheaper and easier to read. It has to be declared above init, since init calls applyUiAttrs and a later initializer would overwrite whatever that call had stored.

Take a discount number of 20 set after construction, with applyUiAttrs then running twice. Today both runs write "20" to tvNum and attach two fresh listeners each. With the check, the first run finds 20 against a remembered null, writes "20" and remembers it, and the second run finds 20 against 20 and touches nothing. If the number then becomes 30, the next run writes "30". A null number leaves the view alone, as it does now, and it also leaves the remembered value alone, which is right because the view still displays the earlier number.

adjustWindowSize has the same weakness. Assigning Window.attributes notifies the window callback, and for a dialog that is already showing this leads to updateViewLayout and another traversal. The screen width still has to be read on every call, because it can change with rotation, but the assignment is only useful when the width differs. On a 1080 pixel wide screen, a window whose width is still WRAP_CONTENT gets 1080 assigned as today. A second call finds 1080 equal to 1080 and returns. After a rotation to a width of 2400 the values differ, so the new width is assigned.

There is one subtle point in that early return. Window.getAttributes hands out the live object, so code that changed another field on it without assigning it back would today have that change published by this method. It still has to be checked that CenterDialog does not rely on this. I consider it unlikely, since setting a field and then assigning the attributes is the usual pattern, and this method follows it too.

The lazy delegate on mViewBinding is also pure overhead. Its own comment says that it is first accessed from init, and init does use it immediately for setContentView, so inflation is never deferred. A plain property inflates at practically the same moment and saves the delegate object, its lambda and an indirection on each access. The LazyThreadSafetyMode import then has no purpose. Construction through BuyDisCountCouponDialog(context) inside a Builder supplier, which is how BuyWorkBeanDialog creates the dialog, is unaffected.

I also considered dropping the applyUiAttrs call from init, since the number is still null at that point. That call also runs super.applyUiAttrs, however, and the base class may need it that early, so it stays. With the listeners attached separately, this class's own share of that first call shrinks to one null check.

A test should apply the attributes twice with the same number and check that tvNum is written once, then change the number and check that the new one appears. It should also assign the popup listener after construction, tap ivClose and ivUse, and expect one callback per tap with the matching view. For the window, it should check that the width ends at the screen width and that a repeated call assigns nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.util.Supplier
 import com.bytedance.applog.tracker.Tracker
 import com.jz.basic.tools.DisplayUtils
@@ -13,19 +14,29 @@
 import com.jz.common.meerkat.event.AppMarKEventUtil
 import com.jz.common.meerkat.event.MarkCompatUtil
 import com.jz.scaffold.popup.dialog.CenterDialog
-import kotlin.LazyThreadSafetyMode
 
 class BuyDisCountCouponDialog(mContext: Context) : CenterDialog(mContext) {
     private var mDiscountNum: Int? = null
     /**
-     * Lazy with no locking; first accessed from init on the constructing thread.
+     * The number last written to tvNum, or null while tvNum still has the text from the layout.
+     * Declared before init, which already calls applyUiAttrs.
      */
-    private val mViewBinding: CommonDialogDiscountCouponLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private var mShownDiscountNum: Int? = null
+    private val mViewBinding: CommonDialogDiscountCouponLayoutBinding =
         CommonDialogDiscountCouponLayoutBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Shared by ivClose and ivUse. mOnClickListenerForPopup is read on each tap, so a popup
+     * listener assigned after construction is still reached.
+     */
+    private val mForwardClickListener = View.OnClickListener {
+        Tracker.onClick(it)
+        mOnClickListenerForPopup?.onViewClick(this, it)
     }
 
     init {
         setContentView(mViewBinding.root)
+        mViewBinding.ivClose.setOnClickListener(mForwardClickListener)
+        mViewBinding.ivUse.setOnClickListener(mForwardClickListener)
         // Runs during construction, when mDiscountNum is still null, so tvNum is left unchanged
         // here; a value from setDiscountInfo reaches tvNum only if applyUiAttrs runs again.
         applyUiAttrs()
@@ -34,24 +45,24 @@
     override fun adjustWindowSize() {
         val w = window ?: return
         val lp = w.attributes
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        // Assigning the attributes of a showing window triggers another layout pass, so this is
+        // skipped when the width is already right.
+        if (lp.width == screenWidth) return
         // Width becomes the full screen width, and height keeps what the attributes already hold.
-        lp.width = DisplayUtils.getScreenWidth(context)
+        lp.width = screenWidth
         w.attributes = lp
     }
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
 
-        mDiscountNum?.let {
-            mViewBinding.tvNum.text = it.toString()
-        }
-        mViewBinding.ivClose.setOnClickListener {
-            Tracker.onClick(it)
-            mOnClickListenerForPopup?.onViewClick(this, it)
-        }
-        mViewBinding.ivUse.setOnClickListener {
-            Tracker.onClick(it)
-            mOnClickListenerForPopup?.onViewClick(this, it)
+        // setText rebuilds the text layout even for equal text, so a number that is already
+        // shown is not written again.
+        val discountNum = mDiscountNum
+        if (discountNum != null && discountNum != mShownDiscountNum) {
+            mViewBinding.tvNum.text = discountNum.toString()
+            mShownDiscountNum = discountNum
         }
     }
 
